When a node has neither a color nor a brush, the draw pass still resolves the shape's outline. It builds a new one whenever the size, layout direction or shape has changed, and then draws nothing with it. The pass should do no outline work when nothing will be painted. The same function also mixes the outline cache, the fills and hand-written packing of floats into longs, so it is hard to follow. Please separate those concerns. Whatever is painted today must look the same, and the closing scope.a() call must still happen on every pass.

onNodeUpdated currently starts with an outline variable and a drawScope, and then branches on whether source equals Shapes.rectangle. The rectangle branch needs no outline. Every other shape goes straight into the cache check, and only after an outline has been obtained does the code ask whether intrinsicSize is a real color and whether painter is set.

That order is the cause of the wasted work. Whether there is anything to paint depends only on intrinsicSize and painter, and both are known before the outline is touched. Because the question comes last, a node with intrinsicSize equal to Colors.unspecified and painter equal to null still compares the key, and on a mismatch it runs ReadObservation.observeReads to produce an outline that nobody uses.

Take a node with a rounded shape, Colors.unspecified and no brush, drawn at 100 by 50 and then at 101 by 50. Under the present lines the first pass builds an outline, because cachedLayoutDirection starts as null, and the second pass builds another, because the size differs. Neither pass draws a color or a brush. Under the new lines both passes test the two fills, call scope.a() and return, so no outline is built at all.

I compute hasColor once at the top of the function and return early when it is false and painter is null. The early return has to call scope.a() itself, because that call is the last step of every pass today, whether or not anything was filled. Leaving it out would change the pass for exactly the nodes I am trying to make cheaper. I accept having the call in two places, since the alternative is to wrap the whole body in one more condition and indent everything by another level.

hasColor then replaces the two color comparisons further down, one in the rectangle branch and one in the outline branch. Both compare intrinsicSize with Colors.unspecified in the same way, so a single value at the top gives the same answer to all three questions. This assumes that building an outline does not change intrinsicSize in the middle of a pass, which is probably safe, since the builder's job is to describe a shape.

The second half of the work is moving the cache out of the drawing code. Today the outline variable is nullable and gets assigned in two branches. The four cached properties are written after both of them, and an outline!! follows to recover a non-null value. A private resolveOutline that returns a non-null Outline makes this much simpler: the drawing branch asks for the outline once and holds it in a val, and the key comparison sits next to the code that writes the key.

I turn the condition around as well, so that it describes a valid cache instead of an invalid one. The present test is a chain of three mismatches joined by or, and its exact negation is three matches joined by and. A cache hit can then return at once. The cached properties are written only after a rebuild, where today they are rewritten on every pass through the outline branch. On a hit the size, direction and shape already compare equal to the stored ones, so skipping those writes does not affect any later comparison.

One detail changes in a case that fails anyway. If observeReads leaves pendingCache null, the present code stores the new key together with a null cachedPainter and then throws at outline!!. The next pass at the same size would find a matching key and throw again at cachedPainter!!, without trying to build anything. In resolveOutline I assert pendingCache before storing any part of the key. The first pass still throws a NullPointerException, but the cache is left without a key that points at nothing, and a later pass tries the build again.

The callback object and its arguments stay as they are, and so does the place where pendingCache is read and cleared, right after observeReads returns. Passing the outline back through a local variable instead would be tidier, but ActionCallback probably writes to pendingCache on this node, so that property is part of an arrangement I should not disturb here.

The early return also means that a node without fills registers no new observed reads for its shape. I think that is correct: if nothing is painted, a change in the shape's inputs has no visible effect and needs no redraw. When a color or brush appears later, the next draw pass reaches resolveOutline. If the key is stale or was never set, the outline is built there and its reads are observed from then on. If an earlier pass cached an outline and the key still matches, it is reused, and onObservedReadsChanged still clears it whenever its reads change.

The last piece is the arithmetic inside the brush fill. The offset, the size and the corner radius are each packed by hand as two floats in one long, and the two offsets put the low half first while the size and the radius put the high half first. A reader has to verify each expression separately. I add packFloats(high, low), which shifts the bits of the first argument up by 32 and masks those of the second, and all four values go through it.

The mask matters and must survive. For a top of -4f the raw bits are 0xC0800000, and converting that negative Int to a Long fills the upper 32 bits with ones, which would overwrite left if it were not masked. With left 8f and top 4f, the present expression and packFloats(8f, 4f) both give 0x4100000040800000. With left 8f and top -4f, both give 0x41000000C0800000. For the corner radius I keep cornerX in both halves, as it is now.

I considered going further and moving the whole brush fill into its own function. With the packing reduced to plain calls, though, that block is already just a choice by outline kind, and moving it would churn many lines without making them clearer. The header comment does need a sentence, because it describes when an outline is reused and built but does not mention a pass with no fills.

Tests should pin down the pass with no fills first: with a shape that counts how often it is asked for an outline, an unspecified color and no brush must give a count of zero while scope.a() still runs once. Setting a brush and drawing again must then build exactly one outline, and a further pass at the same size, direction and shape must reuse it. A rebuild after onObservedReadsChanged is worth a case too. For the geometry, a rounded rect with a negative top is the useful input, since it would expose a lost mask in the packed offset.

@@ -3,7 +3,8 @@
  * whole area. Any other shape gets an Outline, reused while the size, layout direction and shape
  * match the cached ones. A new outline is built inside observeReads, and onObservedReadsChanged
  * clears the cache and requests a redraw. The brush fill is chosen by the outline's kind: rect,
- * rounded rect or path.
+ * rounded rect or path. With neither a color nor a brush there is nothing to draw, and no outline is
+ * looked up or built.
  */
 package unnamed
 
@@ -40,46 +41,24 @@
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun onNodeUpdated(scope: i) {
-        var outline: Outline?
-        val drawScope = scope.a
+        val hasColor = !ColorComparisons.areEqual(intrinsicSize, Colors.unspecified)
+        if (!hasColor && painter == null) {
+            // Nothing fills the shape, so its outline is not needed in this pass.
+            scope.a()
+            return
+        }
+
         // The rectangle path uses no outline and no cache.
         if (source == Shapes.rectangle) {
-            if (!ColorComparisons.areEqual(intrinsicSize, Colors.unspecified)) {
+            if (hasColor) {
                 CanvasScope.drawColorRect(scope, intrinsicSize, 0L, 0L, 0.0f, null, 126)
             }
             painter?.let { painter ->
                 CanvasScope.drawBrushRect(scope, painter, 0L, 0L, alpha, null, 0, 118)
             }
         } else {
-            val cacheInvalid = !SizeComparisons.areEqual(drawScope.size, cachedSize) ||
-                scope.layoutDirection != cachedLayoutDirection ||
-                cachedSource != source
-            if (cacheInvalid) {
-                // Reads made while building the outline are observed, so a later change to them
-                // reaches onObservedReadsChanged and drops the cache.
-                ReadObservation.observeReads(
-                    this,
-                    ActionCallback(
-                        this,
-                        scope,
-                        8,
-                    ),
-                )
-                outline = pendingCache
-                pendingCache = null
-            } else {
-                // The keys can only match after an earlier pass has stored an outline. Both the
-                // initial state and onObservedReadsChanged leave cachedLayoutDirection null, which
-                // forces a rebuild.
-                outline = cachedPainter!!
-            }
-
-            this.cachedPainter = outline
-            this.cachedSize = drawScope.size
-            this.cachedLayoutDirection = scope.layoutDirection
-            this.cachedSource = source
-            outline!!
-            if (!ColorComparisons.areEqual(intrinsicSize, Colors.unspecified)) {
+            val outline = resolveOutline(scope)
+            if (hasColor) {
                 OutlineDrawing.drawOutline(scope, outline, intrinsicSize)
             }
 
@@ -89,12 +68,9 @@
                 when (outline) {
                     is RectangleOutline -> {
                         val rect = outline.rect
-                        // The top-left offset is packed with the raw float bits of left in the
-                        // upper 32 bits and top in the lower 32 bits.
-                        val left = rect.left.toRawBits().toLong()
                         scope.g0(
                             painter,
-                            (rect.top.toRawBits().toLong() and 0xFFFFFFFFL) or (left shl 32),
+                            packFloats(rect.left, rect.top),
                             OutlineDrawing.rectSize(rect),
                             currentAlpha,
                             fillStyle,
@@ -105,7 +81,6 @@
                         val path = outline.path
                         if (path == null) {
                             val roundRect = outline.roundRect
-                            val left = roundRect.left.toRawBits().toLong()
                             // Only the x half (upper 32 bits) of the bottom-left radius is used.
                             // It is packed into both halves, giving an equal x and y corner
                             // radius.
@@ -114,10 +89,9 @@
                             // height bits low), then the corner radius.
                             scope.d(
                                 painter,
-                                (roundRect.top.toRawBits().toLong() and 0xFFFFFFFFL) or (left shl 32),
-                                ((roundRect.right - roundRect.left).toRawBits().toLong() shl 32) or
-                                    ((roundRect.bottom - roundRect.top).toRawBits().toLong() and 0xFFFFFFFFL),
-                                (cornerX.toRawBits().toLong() shl 32) or (cornerX.toRawBits().toLong() and 0xFFFFFFFFL),
+                                packFloats(roundRect.left, roundRect.top),
+                                packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
+                                packFloats(cornerX, cornerX),
                                 currentAlpha,
                                 fillStyle,
                             )
@@ -134,6 +108,50 @@
         scope.a()
     }
 
+    /**
+     * Returns the cached outline while its key matches the current size, layout direction and
+     * shape. Otherwise builds a new outline and stores it together with its key.
+     */
+    private fun resolveOutline(scope: i): Outline {
+        val drawScope = scope.a
+        val cacheValid = SizeComparisons.areEqual(drawScope.size, cachedSize) &&
+            scope.layoutDirection == cachedLayoutDirection &&
+            cachedSource == source
+        if (cacheValid) {
+            // The keys can only match after an earlier pass has stored an outline. Both the
+            // initial state and onObservedReadsChanged leave cachedLayoutDirection null, which
+            // forces a rebuild.
+            return cachedPainter!!
+        }
+
+        // Reads made while building the outline are observed, so a later change to them
+        // reaches onObservedReadsChanged and drops the cache.
+        ReadObservation.observeReads(
+            this,
+            ActionCallback(
+                this,
+                scope,
+                8,
+            ),
+        )
+        // Checked before the key is stored, so a key never stands without an outline.
+        val outline = pendingCache!!
+        pendingCache = null
+
+        cachedPainter = outline
+        cachedSize = drawScope.size
+        cachedLayoutDirection = scope.layoutDirection
+        cachedSource = source
+        return outline
+    }
+
+    /**
+     * Packs the raw float bits of high into the upper 32 bits and those of low into the lower 32
+     * bits. Offsets are packed as left and top, sizes as width and height.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
     override fun onObservedReadsChanged() {
         // Both halves NaN: no size is cached.
         cachedSize = 9205357640488583168L
